The existence check for a download url loads every matching row as a model list just to learn whether one row exists. It probably runs before each new download is recorded, so it should answer with a single record lookup and return the same result.

Today recordNotExists guards against a null or empty url with TextUtils.isEmpty. Otherwise it calls downloadRecordDao.getListByUrl(url), builds a list of DownloadRecordModel objects and returns true only when that list is non-null and non-empty. The models themselves are never read. The method needs a yes or no, but it pays for a full multi-row fetch plus an object for every matching row. Callers probably run this check before each insertRecord, and since insertRecord does not deduplicate, there can be more than one row per url to materialise.

The file already has a cheaper question to ask. readRecord uses downloadRecordDao.queryDownloadRecordByUrl(url) and treats a null result as "no record". Using the same call here turns the check into a single-record lookup, and null again means the url has no row. I prefer this to counting rows or adding a dedicated exists method on the DAO. Both of those would need code outside this class, while this call is already in use here with exactly the null semantics I need. The DownloadRecordModel import then has no remaining use in this class and can go.

The empty-url guard stays as an early return, so null or "" still gives false without touching the database. For "http://host/a.apk" with one stored row, the present lines build a one-element list and return true. The new lines get a non-null record and return true. For a url with no rows, the present lines see an empty or null list and return false, and the new lines get null and return false. With two duplicate rows, both versions return true, but the new one probably stops at the first match. I still have to check that queryDownloadRecordByUrl matches the url the same way getListByUrl does, for example both by exact equality. I also have to check that it returns null rather than throwing when nothing matches, which is how readRecord already relies on it.

A test should pin down three cases: false for null and empty urls, false for an unknown url, and true for a url with one row and for a url with two duplicate rows. The method name and return meaning do not change, so callers see no difference.

@@ -10,7 +10,6 @@
 
 import dev.imaster.mcpe.MyApplication;
 import dev.imaster.mcpe.common.download.dao.DownloadRecordDao;
-import dev.imaster.mcpe.common.download.dao.DownloadRecordModel;
 
 import java.util.List;
 
@@ -93,16 +92,13 @@
 
     boolean recordNotExists(String url) {
 
-        boolean exist = false;
         // Returns true only when url is non-empty and at least one row matches; a null or empty
-        // url gives false without querying.
-        if (!TextUtils.isEmpty(url)) {
-            List<DownloadRecordModel> recordModelList = downloadRecordDao.getListByUrl(url);
-            if (recordModelList != null && recordModelList.size() > 0) {
-                exist = true;
-            }
+        // url gives false without querying. A single-record lookup answers this without loading
+        // every matching row.
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return exist;
+        return downloadRecordDao.queryDownloadRecordByUrl(url) != null;
     }
 
     long insertRecord(String url, String saveName, String savePath, String name, String image) {
